The in-memory cache caps itself at fixed sizes written into the eviction code: it starts trimming at 20000 entries and cuts back to 15999. Callers cannot choose a smaller or larger bound, and tests cannot trigger eviction without inserting tens of thousands of entries. The limit and the size kept after a trim should be settable when the cache is built. The no-argument constructor should keep today's limits.

Eviction happens inside `createFutureIfAbsent`, in the thread whose `putIfAbsent` won. That thread computes `nbElemToRemove = cache.size() - 15999` and trims only when that number is above 4000. In other words it trims when the map, new entry included, holds 20000 or more futures, and it removes enough of them to get back to 15999. Both numbers are literals, and the threshold exists only implicitly as 15999 + 4001. A reader has to do that arithmetic to learn the real limit, and nobody can change it. A registry client with few platforms and users might want a much smaller footprint. A test that wants to watch eviction would have to fill 20000 keys.

I want two `int` settings: the entry count that triggers a trim and the entry count left afterwards. Each becomes a final field set in a new two-argument constructor. An explicit no-argument constructor delegates with 20000 and 15999, so `new InMemoryCacheV2<>()` keeps its exact behaviour. I considered exposing only a single maximum and deriving the retained size as a fraction of it. That would alter how much is trimmed and force a rounding choice on every caller. Two explicit numbers reproduce the current pair exactly and say what they mean. I also considered setters, but these values are read without synchronization on a hot path. Final fields set at construction avoid any visibility question.

In the eviction block I read `cache.size()` once into a local. I test it with `>=` against the maximum and derive `nbElemToRemove` from the retained size, which keeps the variable effectively final for the `forEach` lambda. With the defaults, 20000 entries gives true for `20000 >= 20000` and removes 20000 - 15999 = 4001. At 19999 entries the test is false and nothing is removed. That matches the current `> 4000` check on both sides of the boundary. With `(100, 80)`, inserting the hundredth key removes 20 entries, and the ninety-ninth removes none. The iteration-order choice of victims and the `remove(cKey, fn)` safety stay as they are. I only update the comment so it no longer cites fixed figures.

Invalid arguments would break eviction, so the constructor rejects them with `IllegalArgumentException`. A maximum below 1 would trim on every insert. A retained size at or above the maximum would make `nbElemToRemove` zero or negative when the maximum is reached, so the cache would be capped at the retained size rather than the maximum. A negative retained size is meaningless. A retained size of zero is allowed. As today, the new entry counts toward the size and can itself be among the removed keys.

Tests should use a tiny cache such as `(3, 1)`. Inserting three distinct keys through `setValueIfAbsent` should leave `size()` at 1, and two inserts should leave it at 2. The constructor should throw for `(0, 0)`, `(5, 5)` and `(5, -1)`. A default-constructed cache should keep all of its entries below 20000. The existing tests in `InMemoryCacheV2Test` construct with no arguments and should pass unchanged.

@@ -29,6 +29,36 @@
     // Concurrent hash map to support concurrent access
     // A Future<V> is used because a call to it computes the value once
     private final ConcurrentMap<K, Future<V>> cache = new ConcurrentHashMap<>();
+
+    private static final int DEFAULT_MAX_ENTRIES = 20000;
+    private static final int DEFAULT_ENTRIES_KEPT_AFTER_EVICTION = 15999;
+
+    // Number of entries, the new one included, that triggers an eviction
+    private final int maxEntries;
+    // Number of entries left in the cache once an eviction is done
+    private final int entriesKeptAfterEviction;
+
+    /**
+     * Creates a cache that starts evicting at 20000 entries and trims back to 15999.
+     */
+    public InMemoryCacheV2() {
+        this(DEFAULT_MAX_ENTRIES, DEFAULT_ENTRIES_KEPT_AFTER_EVICTION);
+    }
+
+    /**
+     * Creates a cache with custom size limits.
+     *
+     * @param maxEntries number of entries, the new one included, from which the cache is trimmed; at least 1
+     * @param entriesKeptAfterEviction number of entries left after a trim; from 0 to maxEntries - 1
+     */
+    public InMemoryCacheV2(int maxEntries, int entriesKeptAfterEviction) {
+        if (maxEntries < 1 || entriesKeptAfterEviction < 0 || entriesKeptAfterEviction >= maxEntries) {
+            throw new IllegalArgumentException("Invalid cache limits: maxEntries=" + maxEntries
+                    + ", entriesKeptAfterEviction=" + entriesKeptAfterEviction);
+        }
+        this.maxEntries = maxEntries;
+        this.entriesKeptAfterEviction = entriesKeptAfterEviction;
+    }
 
     /**
      * Value type held by the cache; the three-argument constructor leaves serviceDTO null until
@@ -108,11 +138,12 @@
                 }
                 //on ajoute controle sur la taille max de cache,
                 // si le cache est plus que la limite sup donnée, on vide une partie du cahce
-                int nbElemToRemove = cache.size() - 15999;
-                // Eviction starts only at 20000 or more entries, the new one included, and trims
-                // back to 15999: 20000 entries gives 4001 removals, while 19999 gives 4000 and no
-                // eviction.
-                if (nbElemToRemove > 4000) {
+                int currentSize = cache.size();
+                int nbElemToRemove = currentSize - entriesKeptAfterEviction;
+                // Eviction starts only at maxEntries or more entries, the new one included, and
+                // trims back to entriesKeptAfterEviction (20000 and 15999 by default: 20000 entries
+                // gives 4001 removals, while 19999 gives no eviction).
+                if (currentSize >= maxEntries) {
                     Set<K> removedKeys = new HashSet<>();
                     // Entries go in map iteration order, not by age or use; remove(cKey, fn)
                     // leaves a key alone if its future was replaced meanwhile.
